The round avatar view can only show the clipped picture. Avatars on light list backgrounds often need a coloured ring around the edge to stand out, and today that means wrapping the view in extra layouts. The view should optionally draw such a ring itself, with a chosen width and colour.

Today `onDraw` builds a `BitmapShader` for the current drawable and paints one circle of radius `radius` at (`cx`, `cy`) with `mBitmapPaint`. Nothing else is drawn. Any outline has to come from outside the view. That is awkward because the circle's size depends on padding and on the shorter side of the view, which a surrounding layout cannot easily match.

I want a second anti-aliased paint, `mBorderPaint`, and a width field, `mBorderWidth`, that defaults to 0. Two public setters change them and call `invalidate()`. `setBorderWidth` clamps negative values to 0. `setBorderColor` takes an ARGB int and stores it on the paint, whose default colour is black. With width 0 the new branch is skipped, so existing users get exactly the same drawing as before. The list adapters that use this view never call the setters, so their avatars stay as they are.

After the image circle is drawn, the ring is stroked inside it rather than outside. It is centred at `radius - width / 2` with stroke width `width`, so it covers from `radius - width` out to `radius`. Drawing it outside would spill past the largest circle that fits inside the padding and get cut off at the view's edge. Shrinking the image radius to make room is the other option, but drawing over the outer edge keeps the image code untouched and is what users usually expect from an avatar border. I set the style and stroke width just before drawing, so the order in which the setters are called doesn't matter.

For a 200x100 view with no padding and border width 4, the radius is 50. The ring is drawn at radius 48 with stroke 4 and covers 46 to 50, leaving the image visible inside radius 46. Before this change the same view shows only the image out to 50. A border wider than twice the radius would give a negative ring radius, so the width is first limited to `radius`. A width of 200 on that view becomes 50, drawn at radius 25, which fills the whole circle. As before, when there is no usable bitmap the method returns early and no ring is drawn either. A test should check that width 0 draws only the image, and that large widths never produce a negative radius.

@@ -30,6 +30,24 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+
+    /**
+     * Width in pixels of a ring drawn over the edge of the circle; 0, the default, draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * ARGB colour of the ring; black unless set.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -69,6 +87,14 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (mBorderWidth > 0) {
+            // The ring lies inside the circle, so it never spills past the padding; it is limited
+            // to the radius so its own radius cannot go negative.
+            float borderWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     /**
